When the settings tests break, they mostly fail with a bare NullPointerException or an unlabelled assertion. This happens if the menu action starts no activity, the settings fragment isn't attached, or the scroll-speed dialog has no slider. The helpers and the speed-dialog step should fail with a message naming the missing step, so a regression in the launcher's menu or settings layout is clear from the failure alone.

The shared helpers `openSettings` and `fragment` do not check their own assumptions. `openSettings` takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it straight away. If `handleItemAction(null, 9)` starts nothing, `intent` is null and the test dies with a NullPointerException. The same happens if it starts an implicit intent with no component. The `assertEquals` that follows only runs when the component exists, and it has no message, so a wrong target shows up as two class names with no context. `fragment` casts the result of `findFragmentByTag("SettingFragment")` and returns it unchecked. A missing fragment therefore surfaces later as an NPE at the first `f.findPreference(...)`, far from the real cause.

The scroll-speed step in the first test is the most fragile spot. It chains `speed.getDialog().getWindow().getDecorView()` through `find(...)` and calls `.setProgress(40)` on the result. A null can come from the preference lookup, from `getDialog()` when the click shows no dialog, or from `find` when the dialog layout has no SeekBar. All three give a bare NullPointerException, the last two on the same line.

I want each of these assumptions to be an explicit `assertNotNull` or `assertEquals` with a message naming what went missing. I'm not changing `find` to throw. It returns null on purpose as its recursion signal, and a failure at the call site can say which dialog lacked the widget. I also won't add a general preference-lookup helper for every key in the file. That would touch many lines for little gain. The speed dialog is the one place where a chain of calls hides which link broke.

Some examples. If action 9 starts nothing, the current lines throw NullPointerException at `intent.getComponent()`. The new lines fail with "menu action 9 started no activity". If the speed dialog's layout loses its slider, the current code throws NullPointerException at `setProgress(40)`. The new code fails with "scroll speed dialog has no SeekBar". A passing run behaves exactly as before. The added assertions only check values that the old code already dereferenced, so every condition that passes today still passes, and the existing `assertEquals` on the class name keeps its expected and actual values.

None of the other checks are loosened or dropped. The component check now comes before its dereference instead of being implied by it. The fragment helper still returns the same cast object, now held in a local so it can be asserted first. All three tests use these helpers, so all of them gain the clearer messages.

@@ -42,12 +42,17 @@
         host.launcher.getWorkspace().handleItemAction(null, 9);
         host.frames(2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu action 9 started no activity", intent);
+        assertNotNull("menu action 9 started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("menu action 9 opened the wrong screen",
+                SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
     static PreferenceFragment fragment(ActivityController<SettingActivity> settings) {
-        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SettingFragment");
+        PreferenceFragment f = (PreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SettingFragment");
+        assertNotNull("SettingActivity attached no fragment tagged SettingFragment", f);
+        return f;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -71,8 +76,12 @@
 
         ((ListPreference) f.findPreference("setting_desk_scroll_effect_key")).setValue("10008");
         DialogPreference speed = (DialogPreference) f.findPreference("setting_desk_scroll_speed_key");
+        assertNotNull("settings have no scroll speed preference", speed);
         speed.performClick(f.getPreferenceScreen());
-        find(speed.getDialog().getWindow().getDecorView(), SeekBar.class).setProgress(40);
+        assertNotNull("clicking scroll speed showed no dialog", speed.getDialog());
+        SeekBar bar = find(speed.getDialog().getWindow().getDecorView(), SeekBar.class);
+        assertNotNull("scroll speed dialog has no SeekBar", bar);
+        bar.setProgress(40);
         speed.getDialog().dismiss();
         f.findPreference("setting_desk_ripple_enable_key").performClick(f.getPreferenceScreen());
         CheckBoxPreference iconEnable = (CheckBoxPreference) f.findPreference("setting_desk_icon_enable_key");
